ChatListSanitizer gives callers no say in which private and session rows it keeps. A caller that wants to leave some out, such as one kind of conversation, can only remove them afterwards, when they have already been altered in place and counted toward the size cap. Let callers optionally supply a condition at construction. Rejected rows should stay untouched and take no slot. Construction without arguments must behave as today.

The loop in invoke decides what to keep purely by the type of each row, and whatever survives goes into result, which is then handed to ListUtils3.truncate with the configured voListSize. The only constructor takes no arguments, so a caller has no way to influence that choice. Filtering the returned list is a poor substitute, because by then the unwanted rows have been through the same in-place field changes as the wanted ones and have been part of the list that is capped.

Take a private row A, a session row B and a private row C, with voListSize at 2 and a caller that does not want B. Today all three reach truncate, which probably returns A and B; once the caller removes B, only A is left although C would have fitted. With a condition that rejects B, result holds just A and C when truncate is called, so both fit within the size of 2, and B keeps its avatar and content because the loop moves on before touching it.

I want the condition to be a constructor argument and not an extra parameter on invoke, since the class is a Function1 over the list and that signature has to stay as it is. ChatListConfig2 accepts a ChatListSanitizer as its transform, so an instance that carries its own condition fits there without any change. Function1 is already imported and suits the condition too, so no new type is needed. Filtering the input list before calling the sanitizer would also work, but every caller would then have to build an intermediate list, while the loop here already visits each row and skips some of them.

The check belongs at the top of the loop, ahead of the type tests, because anything later would let a rejected row be modified first. That means the condition is also asked about rows of other types; accepting one of those must not bring it into the output, and it does not, since the type tests still follow. Null entries need care: a condition written in Kotlin with a non-null parameter would throw on them, so I skip the condition for null and let such entries fall through to the type tests as they do now. The comment describing which rows survive needs to mention the condition, as its example of two kept rows only holds when nothing is rejected.

ConversationComponentFactory builds the sanitizer with no arguments, so that constructor stays and simply means no condition, which leaves its rows handled as before. A test should pin down that a rejected row keeps its avatar and content, that the A, B, C case passes A and C on in input order, that an accepted row of another type is still dropped, and that a null entry never reaches the condition.

@@ -18,12 +18,21 @@
 
 public final class ChatListSanitizer extends LambdaBase implements Function1<List<ChatListItem>, List<ChatListItem>> {
 
+    // Optional extra condition for keeping a row; null means that only the row type decides.
+    private final Function1<ChatListItem, Boolean> rowFilter;
+
     @Override
     public List<ChatListItem> invoke(List<ChatListItem> items) {
         // Survivors are collected here in input order. For example, input of a private row, a
-        // session row and any other row keeps two rows.
+        // session row and any other row keeps two rows, unless rowFilter rejects some of them.
         List<ChatListItem> result = new ArrayList<>();
         for (ChatListItem item : items) {
+            // Checked before any field is stripped, so a rejected row is left as it was and does
+            // not count toward the size cap. Null entries are never passed to the filter.
+            if (rowFilter != null && item != null && !rowFilter.invoke(item)) {
+                continue;
+            }
+
             if (item instanceof PrivateMessageItem) {
                 PrivateMessageItem data = (PrivateMessageItem) item;
                 if (!(Boolean) ImConfig.keepAvatar.getValue()) {
@@ -98,7 +107,19 @@
         return ListUtils3.truncate(result, ImConfig.getConfig().voListSize);
     }
 
+    /** Keeps every private and session row, up to the size cap. */
     public ChatListSanitizer() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the private and session rows that the filter accepts, up to the size cap. Rows of
+     * other types are dropped even if the filter accepts them.
+     *
+     * @param rowFilter returns true for rows to keep, or null to keep all private and session rows
+     */
+    public ChatListSanitizer(Function1<ChatListItem, Boolean> rowFilter) {
         super(1);
+        this.rowFilter = rowFilter;
     }
 }
